XmlCursorResolver can return a prefix for a namespace URI that means something else at the cursor. An outer declaration is returned even when a closer element declares the same prefix again, and the soxtype fallback gives the default prefix even when an element on the way declares it. Names written with such a prefix land in the wrong namespace.

Hidden declarations should be skipped in favour of another visible prefix, or NamespaceNotFoundException when none is left. The soxtype fallback should apply only while the default prefix is undeclared. A lookup starting on a fragment should work as it does for prefixes.

The class answers two questions from one cursor: which URI a prefix stands for, and which prefix stands for a URI. Someone who asks the second question wants to write a name and have it read back in the same namespace. So the answer is only useful if the first question, asked from the same place, leads back to the same URI. getPrefixForNamespaceURI does not guarantee that today, and that is the weakness I want to remove.

The cause is in the test applied to each namespace node. The present condition asks only whether currentURI is a real namespace and equals namespaceURI. If so, a non-empty local name is returned at once, and an empty one sets lookForDefaultNamespace. Nothing there remembers which prefixes have already been met on closer elements. A declaration further out therefore counts as a match even though a closer one has taken its prefix over.

Take an outer element with xmlns:p="u" and a child with xmlns:p="v", with the cursor on the child. Asked for "u", the present code sees p bound to "v" on the child, which is no match, then p bound to "u" on the parent, and returns "p". At the child, however, "p" stands for "v". A name written there with that prefix silently changes namespace, which is worse than an exception because nothing points at the mistake.

The default prefix has the same trouble. With xmlns="u" outside and xmlns="" inside, the inner node fails the condition because its value is no namespace, and the outer one then sets the flag for a default match. The caller is told to write unprefixed names, which at that point belong to no namespace. The soxtype branch repeats the error from another side: it returns the default prefix whenever the instruction is found, without asking whether an element on the way has declared that prefix.

My remedy is to record every prefix as the walk meets it, in a set named declaredPrefixes. Because the walk goes from the nearest scope outwards, a prefix that is already in the set must come from a closer scope, so the declaration at hand is hidden. Set.add reports exactly this through its return value, so one call both records the prefix and tells me whether it was seen before. The match condition then also requires that the declaration is not hidden.

It matters that recording happens before the URI is compared and regardless of the outcome. A prefix bound to some other URI hides outer declarations just as well as one bound to the wanted URI, and so does one bound to no namespace. If I recorded only matching declarations, the p="v" example would still go wrong, since the child's declaration is the very one that does not match.

An obvious alternative is to leave the walk alone and check each candidate by calling getNamespaceURIForPrefix on it. That reuses existing code, but it clones the cursor and climbs the tree again for every candidate, and I would have to turn PrefixNotFoundException into an ordinary "no". It also hides a simple rule about scopes behind an indirect check. The set costs one small object per lookup and states the rule where it applies, so I prefer it.

With the new lines the first example runs like this. On the child, "p" enters the set and "v" does not match. On the parent, add returns false for "p", so the declaration is hidden although its URI is "u". If the parent also has xmlns:q="u", that declaration is new to the set and "q" is the answer, whichever of the two comes first. If there is no such alternative and no soxtype instruction, the lookup ends in NamespaceNotFoundException instead of a misleading "p".

The rule that a prefixed declaration wins over a default one on the same element stays. With xmlns="u" and xmlns:p="u" side by side, the two prefixes differ, so neither hides the other, and "u" still gives "p". This relies on an element not listing the same prefix twice, which well-formed XML guarantees. A cursor whose namespace axis also lists inherited declarations should probably be fine as well, since its first scope would already offer the visible ones.

For the soxtype fallback I need to know whether any scope on the way declares the default prefix. I keep that in a separate flag, defaultPrefixDeclared, set when the local name has length zero, the same kind of length test the method already uses to tell the two sorts of declaration apart. The fallback then returns the default prefix only if the instruction exists and the flag is false. The rule that the instruction's own value does not matter is deliberate according to the comment there, and I leave it alone.

The other mismatch is in where a lookup may start. Both methods open with nearly the same chain of node kinds, but the prefix lookup accepts DOCUMENT and FRAGMENT while the URI lookup accepts only DOCUMENT and throws a bare RuntimeException on a fragment. Yet a text node directly under a fragment already moves to that fragment and goes on from there. I see no reason for the direct case to fail, so an undeclared URI asked from a fragment should give NamespaceNotFoundException.

Rather than add one more kind to the second chain, I move the placement into a private method, cloneAtStartScope, used by both lookups. Two copies are how the two came to differ, and their answers can only agree if they begin on the same node. The method keeps the clone, so the caller's cursor never moves, and keeps the unchecked error for an attribute or text without a parent and for the kinds that cannot start a lookup. For the prefix lookup this changes nothing.

XmlCursorBase passes itself to the resolver and hands the result of getPrefixForNamespaceURI on, so cursors built on it pick up the new answers without any change of their own. What such callers can notice is a different prefix, or NamespaceNotFoundException, where they used to get a hidden one, and the fragment case. Code further out that writes names probably handles that exception already, since the method declares it, but that still has to be checked.

Tests should pin the round trip: for each visible declaration, the returned prefix resolves back to the URI. The cases I want are p redeclared on a child with and without a second prefix for the same URI, xmlns="" inside xmlns="u", the side-by-side pair that must still give "p", a soxtype document with and without a default declaration on the way, and a fragment start. A comment as the start node should still fail in both lookups, and the cursor passed in should stand where it stood.

@@ -1,4 +1,7 @@
 package com.tibco.xml.data.cursor.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.xml.data.cursor.XmlCursor;
 import com.tibco.xml.data.primitive.NamespaceToPrefixResolver;
@@ -38,28 +41,7 @@
 			}
 		}
 		
-		// cursor can move so clone for safety measures
-		XmlCursor currentCursor = (XmlCursor) cursor.clone();
-		XmlNodeKind nodeKind = currentCursor.getNodeKind();
-
-		if (nodeKind == XmlNodeKind.ELEMENT) {
-			// current
-		} else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-			// Attributes and text have no namespace axis, so the search starts at the owning
-			// element; a parentless one is an unchecked error.
-			if (!currentCursor.moveToParent()) {
-				throw new RuntimeException();
-			}
-		} else if (nodeKind == XmlNodeKind.TEXT) {
-			if (!currentCursor.moveToParent()) {
-				throw new RuntimeException();
-			}
-		} else if (nodeKind == XmlNodeKind.DOCUMENT || nodeKind == XmlNodeKind.FRAGMENT) {
-			//current
-		} else {
-			// Comments, processing instructions and namespace nodes cannot start a lookup.
-			throw new RuntimeException();
-		}
+		XmlCursor currentCursor = cloneAtStartScope();
 
 		do {
 			// The first node without a namespace axis is the top of the namespace scope, so no
@@ -124,8 +106,10 @@
 	
 	/**
 	 * Returns the prefix of the nearest scope that declares the URI, preferring a prefixed
-	 * declaration over a default one in the same scope. Unlike getNamespaceURIForPrefix, a
-	 * fragment start node throws here.
+	 * declaration over a default one in the same scope. A declaration whose prefix is declared
+	 * again closer to the cursor is hidden and is never returned, so a declared prefix returned
+	 * here resolves back to the same URI in getNamespaceURIForPrefix. Both lookups accept the
+	 * same start nodes.
 	 */
 	public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceNotFoundException {
 		boolean isDefaultURI = NoNamespace.isNoNamespaceURI(namespaceURI); 
@@ -139,26 +123,11 @@
 			return "xmlns"; //$NON-NLS-1$
 		}
 		
-		// cursor can move so clone for safety measures
-		XmlCursor currentCursor = (XmlCursor) cursor.clone();
-		XmlNodeKind nodeKind = currentCursor.getNodeKind();
-
-		if (nodeKind == XmlNodeKind.ELEMENT) {
-			// current
-		} else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-			if (!currentCursor.moveToParent()) {
-				throw new RuntimeException();
-			}
-		} else if (nodeKind == XmlNodeKind.TEXT) {
-			if (!currentCursor.moveToParent()) {
-				throw new RuntimeException();
-			}
-		} else if (nodeKind == XmlNodeKind.DOCUMENT) {
-			//current 
-		} else {
-			throw new RuntimeException();
-		}
-
+		XmlCursor currentCursor = cloneAtStartScope();
+
+		// All prefixes met so far, whatever they are bound to.
+		Set declaredPrefixes = new HashSet();
+		boolean defaultPrefixDeclared = false;
 		boolean lookForDefaultNamespace = false;
 		do {
 			if (!currentCursor.getNodeKind().hasNamespaceAxis()) {
@@ -171,12 +140,20 @@
 						throw new RuntimeException();
 					}
 					try {
+						// Scopes are walked from the inside out, so a prefix that is already in the
+						// set was declared closer to the cursor and hides this declaration. Every
+						// prefix is recorded, also one bound to another URI or to no namespace.
+						String currentPrefix = currentCursor.getName().getLocalName();
+						boolean isHidden = !declaredPrefixes.add(currentPrefix);
+						if (currentPrefix.length() == 0) {
+							defaultPrefixDeclared = true;
+						}
 						// A prefixed match returns at once. A default match only sets a flag,
 						// because a later prefixed declaration in the same scope still wins: with
 						// xmlns="u" and xmlns:p="u" on one element, "u" gives "p".
-						if (!NoNamespace.isNoNamespaceURI(currentURI) && currentURI.equals(namespaceURI)) {
-							if (currentCursor.getName().getLocalName().length() > 0) {
-								return currentCursor.getName().getLocalName();
+						if (!isHidden && !NoNamespace.isNoNamespaceURI(currentURI) && currentURI.equals(namespaceURI)) {
+							if (currentPrefix.length() > 0) {
+								return currentPrefix;
 							}
 							// default namespace declaration..
 							// look for a prefixed namespace declaration in this scope as we have found a default
@@ -220,9 +197,10 @@
 			// if the document is wrapped within a sox instruction
 			// the namespace maps to the default prefix
 			XmlCursor soxCursor = findSoxTypeInstruction(currentCursor); 
-			// With a soxtype instruction present, any other undeclared URI maps to the default
-			// prefix, whatever the instruction's value is.
-			if (soxCursor != null) {
+			// With a soxtype instruction present, any other URI without a visible declaration
+			// maps to the default prefix, whatever the instruction's value is, unless a scope on
+			// the way declares the default prefix itself.
+			if (soxCursor != null && !defaultPrefixDeclared) {
 				return "";
 			} else {
 				throw new NamespaceNotFoundException(namespaceURI);
@@ -250,6 +228,29 @@
 	}
 
 	/**
+	 * Returns a clone of the cursor placed on the node where a lookup starts, so that both
+	 * lookups accept the same nodes and walk the same scopes. The cursor itself is not moved.
+	 */
+	private XmlCursor cloneAtStartScope() {
+		// cursor can move so clone for safety measures
+		XmlCursor startCursor = (XmlCursor) cursor.clone();
+		XmlNodeKind nodeKind = startCursor.getNodeKind();
+
+		if (nodeKind == XmlNodeKind.ATTRIBUTE || nodeKind == XmlNodeKind.TEXT) {
+			// Attributes and text have no namespace axis, so the search starts at the owning
+			// element; a parentless one is an unchecked error.
+			if (!startCursor.moveToParent()) {
+				throw new RuntimeException();
+			}
+		} else if (nodeKind != XmlNodeKind.ELEMENT && nodeKind != XmlNodeKind.DOCUMENT
+				&& nodeKind != XmlNodeKind.FRAGMENT) {
+			// Comments, processing instructions and namespace nodes cannot start a lookup.
+			throw new RuntimeException();
+		}
+		return startCursor;
+	}
+
+	/**
 	 * The cursor.
 	 */
 	private final XmlCursor cursor;
